The main screen loses track of its one-time work when Android recreates it. If it was opened to bring back the last screen and gets recreated before that has happened, the request is silently dropped and the user stays on the main screen. In the other direction, a notification that was already processed can be processed again when the system rebuilds the activity after killing the process. Both should happen exactly once across recreation: an outstanding restore still runs, a finished one does not repeat, and a handled notification stays handled. Fresh launches must behave as they do today.

The activity has two pieces of work that should happen once per launch: reopening the remembered screen and passing a notification intent to the push receiver. Each has its own marker. For the restore it is the needRestoreLastScreen field, computed in onCreate. For the notification it is the boolean extra "extra_ignore_notification", which onResume puts on the activity's intent after calling onReceive. Neither marker is written to the saved instance state, so neither reliably follows the activity through recreation, and the two fail in opposite directions.

The restore errs towards forgetting. onCreate sets the field to savedInstanceState == null combined with the intent flag, so any recreation yields false. That is right if the restore has already run, which is the rotation case the comment there has in mind. It is wrong if the restore is still outstanding. onResume probably has early exits before the restore, such as sending an unauthorized session to login, and the main activity can then sit behind another screen with the request unserved. If the system destroys it there, the recreated instance has no memory that anything was owed.

The notification errs towards repeating. The mark lives only on the Intent object held by the app process. When the process is killed and the task is reopened later, Android hands the new instance its own copy of the launch intent, which never received the extra. The action is still "action_process_notification", the extra reads as its default of false, and onReceive runs a second time for something the user already dealt with.

Take an intent with ARG_IS_NEED_RESTORE_LAST_SCREEN set to true, recreated before the restore ran. Today savedInstanceState is non-null, so the expression is false and nothing is reopened. With the field saved as true, onCreate reads true back and the next onResume that reaches the restore performs it. If the restore had already run, the saved value is false and the recreated activity stays put, as now. For a notification handled before a process kill, today's check sees false and delivers again; with the handled state saved as true, onCreate puts the extra back on the intent and the same check skips delivery.

I considered treating the restore the way the notification is treated, by rewriting the flag on the intent once it is consumed and always reading it from there. That survives rotation but not process death, where the redelivered intent would again say true and the last screen would be reopened twice. Simply dropping the savedInstanceState check has the same flaw even for rotation. Instance state is what the platform keeps for exactly this situation, so onSaveInstanceState should write both values, and onCreate should trust the intent flag only on a fresh start.

For the notification I prefer putting the extra back on the intent over adding a second field. The condition in onResume then keeps one source of truth, and if the activity is ever given a different intent, the mark does not stick to the activity and suppress an unrelated notification. Since the extra's key is now needed in several places, it deserves a constant, with its string value unchanged in case other code relies on it. Two comments also need attention: the one on createRestoreIntent describes the flag as mattering only for a fresh creation, and the one on the field says the first onResume consumes it, neither of which will be the full story.

If saved state has neither key, both reads default to false, which matches what a recreated activity does now. A notification not yet delivered when state is saved is recorded as unhandled, so it still goes out later. Fresh starts take the same flag from the same intent, so existing tests that launch through createRestoreIntent with true should see no difference, and the plain target intents the router starts carry no restore flag.

Tests should pin both directions. One should recreate the activity from saved state while the restore is outstanding and expect the last screen to open once, and another should recreate it after the restore and expect no second start. For the notification, the rebuilt activity should be given a fresh copy of the intent without the extra, because reusing the same Intent object would hide the fault.

@@ -41,6 +41,9 @@
 
         private const val ARG_TARGET_SCREEN = "ARG_TARGET_SCREEN"
         private const val ARG_IS_NEED_RESTORE_LAST_SCREEN = "ARG_IS_NEED_RESTORE_LAST_SCREEN"
+        private const val EXTRA_IGNORE_NOTIFICATION = "extra_ignore_notification"
+        private const val STATE_RESTORE_PENDING = "STATE_RESTORE_PENDING"
+        private const val STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED"
         @JvmField var zeroTheme: ChannelTheme? = null
         @JvmField var favorites: List<*>? = null
         @JvmField var hideReg: Boolean = false
@@ -80,7 +83,8 @@
 
 
         /**
-         * The flag is honoured only when the activity is created fresh; see onCreate.
+         * The flag is read from the intent only when the activity is created fresh. A recreated
+         * activity takes an outstanding request from its saved state instead; see onCreate.
          */
         fun createRestoreIntent(context: Context, isNeedRestoreLastScreen: Boolean): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -105,8 +109,9 @@
     lateinit var fileLogger: FileLogger
 
     /**
-     * Set in onCreate and consumed by the first onResume, which clears it so later resumes do not
-     * reopen the saved screen again.
+     * Set in onCreate and cleared by the first onResume that reaches the restore, so later resumes
+     * do not reopen the saved screen again. Its value goes into the saved state, so a recreated
+     * activity can still finish a restore that has not run yet.
      */
     private var needRestoreLastScreen = false
     private val viewCache = HashMap<Int, View?>()
@@ -119,10 +124,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         appLifecycleObserver.onFirstTimeLaunched()
-        // Requiring savedInstanceState == null keeps a recreated activity, for example after
-        // rotation, from restoring the last screen a second time.
-        needRestoreLastScreen =
-            savedInstanceState == null && intent.getBooleanExtra(ARG_IS_NEED_RESTORE_LAST_SCREEN, false)
+        if (savedInstanceState == null) {
+            needRestoreLastScreen = intent.getBooleanExtra(ARG_IS_NEED_RESTORE_LAST_SCREEN, false)
+        } else {
+            // The intent still carries the original flag after recreation, so only the saved state
+            // tells whether the restore is outstanding or has already run.
+            needRestoreLastScreen = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false)
+            // After process death the system delivers its own copy of the intent, without the
+            // extra set in onResume, so the mark is put back here.
+            if (savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false)) {
+                intent.putExtra(EXTRA_IGNORE_NOTIFICATION, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_PENDING, needRestoreLastScreen)
+        outState.putBoolean(
+            STATE_NOTIFICATION_HANDLED,
+            intent.getBooleanExtra(EXTRA_IGNORE_NOTIFICATION, false)
+        )
     }
 
     override fun onDestroy() {
@@ -219,12 +241,12 @@
 
         val intent = getIntent()
         // The extra marks the intent as handled, so resuming again with the same intent does not
-        // deliver the notification twice.
+        // deliver the notification twice. onSaveInstanceState carries the mark over recreation.
         if (intent.action == "action_process_notification" &&
-            !getIntent().getBooleanExtra("extra_ignore_notification", false)
+            !getIntent().getBooleanExtra(EXTRA_IGNORE_NOTIFICATION, false)
         ) {
             getPushReceiver().onReceive(this, getIntent())
-            getIntent().putExtra("extra_ignore_notification", true)
+            getIntent().putExtra(EXTRA_IGNORE_NOTIFICATION, true)
         }
     }
 
